Several entry points of the real SDK — init, pay, role reporting, the login, logout and exit screens, and custom or tracked events — are passed straight to the implementation on whatever thread the game happens to call from. Game engines often call from their own worker or render thread. When that happens, the SDK's dialogs and activity work run off the Android main thread, which can crash or misbehave. These calls should always reach the implementation on the main thread. Calls already made on the main thread must keep today's immediate, in-order behaviour.

Today the singleton is a pure pass-through. Every contract method hands its arguments to the one RealSdkImpl it owns, on the caller's thread, and returns. The header comment says so outright: each call is forwarded unchanged, and only onCreate adds anything of its own, a log line. That design makes the singleton the single door every adapter goes through. That is true of BaseT3Sdk and RealShBSDKOpt, which both hold the instance from getInstance.

The weakness is that the door makes no promise about threads. Some methods are lifecycle callbacks such as onCreate, onResume, onPause, onStop, onDestroy, onActivityResult, onNewIntent and onRequestPermissionsResult. Android itself calls those from the activity, so they already arrive on the main thread and need nothing. Others are called by game code whenever the game decides: initSdk, pay, setRoleInfo, showLogin, showLogout, showExit, onEvent and onCustEvent. Engine-driven games routinely call their native bridge from a non-UI thread.

All of those methods take an Activity, and by their names most of them open or drive SDK screens. If such a call comes from an engine thread, the delegate probably ends up touching views or building dialogs off the main thread. On Android that fails, either with a wrong-thread exception or with a missing-looper error when something creates a Handler. Take a game that calls showLogin(activity) from its render thread. Today delegate.showLogin runs on that render thread, and whatever UI it builds is built there.

I want the singleton to guarantee main-thread delivery for exactly that group of game-initiated calls. A single place to enforce it is what this class exists for. BaseT3Sdk could wrap its own calls, but RealShBSDKOpt and any other adapter would each need the same wrapping. Putting it into RealSdkImpl would mix threading into business logic. The forwarding layer is the natural seam.

For the mechanism, the code offers two obvious routes. The first is Activity.runOnUiThread, since every one of these methods already receives an Activity. The second is a Handler bound to Looper.getMainLooper(). I prefer the Handler. runOnUiThread would dereference an activity the caller may pass as null, and today a null activity goes to the delegate untouched. I do not want the threading layer to introduce a new NullPointerException in front of it. The Handler also gives one code path that does not depend on the argument. It lives in a private final field mainHandler, created alongside the delegate when the holder builds the singleton. Constructing a Handler on an arbitrary thread with an explicit main looper is legal, so lazy initialization from a background getInstance call is still fine.

The helper runOnMainThread checks Looper.myLooper() against Looper.getMainLooper(). When they match, it runs the task inline. Otherwise it posts the task to mainHandler. The inline branch matters most for compatibility. A game that already calls pay or showExit from the main thread keeps exactly today's behaviour: the delegate runs before the method returns, in call order, and any exception it throws still reaches the caller. Only off-thread callers see a difference. For them the method now returns before the delegate has run, and the work happens later on the main looper. Calls posted from the same thread keep their relative order, because the looper's queue is FIFO for plain posts.

I keep a small isMainThread method for that check, because onEvent needs it too. The event map is the one argument that is plainly a mutable collection owned by the caller. If the call is queued and the caller then clears or reuses its map, as engines often do with pooled dictionaries, the delegate would see the altered contents. So onEvent snapshots the map into a LinkedHashMap, but only when it is about to queue. LinkedHashMap keeps the caller's iteration order. On the main thread no copy is made, so the delegate receives the very same map object as today. A null map stays null on both paths.

PayParams and RoleData are also mutable objects. I do not copy them, because I know of no copy method on those entity classes and do not want to invent field-by-field cloning here. That is a known remaining edge: a caller that mutates its PayParams right after calling pay from a worker thread could race the posted task. The comment on pay already says the delegate receives the params as given. I extend it to say the delegate receives them on the main thread, so the intent stays visible.

Using anonymous Runnable classes with final parameters matches the file's plain Java style and works without lambda support. Each affected method therefore marks its parameters final and wraps the existing delegate call unchanged. The arguments themselves are not transformed, except for the event map snapshot.

The other things that must change are imports and the header comment. The imports are android.os.Handler, android.os.Looper and java.util.LinkedHashMap. The header comment would become false: calls are no longer all forwarded unchanged, and onCreate is no longer the only method with behaviour of its own. I rewrite it to name the thread handling and the methods it covers. The onCreate comment about logging before forwarding stays true, since onCreate is untouched.

Getters and setters stay synchronous on purpose. These are getSdkConfig, getLoginResult, isLogin, setLoginListener, removeRequestPermissionListener and the like. Callers such as HttpRequestSender, BaseParams and UploadRoleDataParams read getSdkConfig() and getLoginResult() inline and need an immediate answer. PermissionActivity uses the value returned by removeRequestPermissionListener. Posting any of those would break their return values. The dispatch*Result methods also stay as they are, because they carry no Activity and their listener threads are the delegate's business.

One behavioural edge needs stating. An exception thrown by the delegate during a queued call now surfaces on the main thread, not in the caller. Off-thread callers could not reliably have handled UI failures anyway, and main-thread callers are unaffected. Another edge: if the activity finishes before a queued call runs, the delegate receives a finishing activity. That is the same situation as a late main-thread call today, so I leave the handling to the delegate.

A test should pin three things. First, from the main looper, showLogin reaches a fake delegate before the method returns. Second, from a background thread, it reaches the delegate only after the main looper is idled, and on the main thread. Third, onEvent from a background thread delivers a map with the original entries even when the caller clears its map right after the call. From the main thread, onEvent passes the identical map instance. A null map passes through as null on both paths.

@@ -1,15 +1,21 @@
 /*
  * Process-wide entry point of the real SDK: a lazily built singleton that implements
- * RealSdkContract by forwarding each call unchanged to one RealSdkImpl it owns. BaseT3Sdk and
+ * RealSdkContract by forwarding each call to one RealSdkImpl it owns. BaseT3Sdk and
  * other callers reach the shared init, login, exit, logout and permission state only through
- * getInstance, so every adapter sees the same delegate. Of the forwarding methods, only onCreate
- * adds behaviour of its own, a log line.
+ * getInstance, so every adapter sees the same delegate. Besides a log line in onCreate, its only
+ * behaviour of its own is thread handling: the calls a game makes on its own schedule (initSdk,
+ * pay, setRoleInfo, showLogin, showLogout, showExit, onEvent and onCustEvent) always reach the
+ * delegate on the main thread. On the main thread they run at once, as a plain forward would;
+ * from any other thread they are queued on the main looper and the method returns before the
+ * delegate sees them. Lifecycle callbacks, getters, setters and dispatch methods stay synchronous.
  */
 package com.talvavia.rhsdk.real;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvavia.rhsdk.ShunbSdkListener;
 import com.talvavia.rhsdk.entity.ExitResult;
@@ -20,6 +26,7 @@
 import com.talvavia.rhsdk.entity.RoleData;
 import com.talvavia.rhsdk.utils.LogHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RealShBSDK implements RealSdkContract {
@@ -53,6 +60,29 @@
      */
     private RealSdkContract delegate = new RealSdkImpl();
 
+    /**
+     * Bound to the main looper explicitly, so it is valid even when the singleton is first built
+     * on a game or engine thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, keeping the synchronous order and
+     * exception flow of a plain forward; otherwise queues it on the main looper. Tasks queued from
+     * one thread run in the order they were queued.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
     @Override
     public SDKConfig getSdkConfig() {
         return delegate.getSdkConfig();
@@ -134,8 +164,13 @@
     }
 
     @Override
-    public void initSdk(Activity activity, ShunbSdkListener.InitListener initListener) {
-        delegate.initSdk(activity, initListener);
+    public void initSdk(final Activity activity, final ShunbSdkListener.InitListener initListener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                delegate.initSdk(activity, initListener);
+            }
+        });
     }
 
     @Override
@@ -156,8 +191,13 @@
     }
 
     @Override
-    public void onCustEvent(Activity activity, int id) {
-        delegate.onCustEvent(activity, id);
+    public void onCustEvent(final Activity activity, final int id) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                delegate.onCustEvent(activity, id);
+            }
+        });
     }
 
     @Override
@@ -165,9 +205,22 @@
         delegate.onDestroy(activity);
     }
 
-    @Override
-    public void onEvent(Activity activity, String eventId, Map<String, Object> eventDataMap) {
-        delegate.onEvent(activity, eventId, eventDataMap);
+    /**
+     * From a thread other than the main one, the event data is copied before queuing, so later
+     * changes to the caller's map do not reach the delegate; on the main thread the map is passed
+     * as given.
+     */
+    @Override
+    public void onEvent(final Activity activity, final String eventId, Map<String, Object> eventDataMap) {
+        final Map<String, Object> eventData = (isMainThread() || eventDataMap == null)
+                ? eventDataMap
+                : new LinkedHashMap<String, Object>(eventDataMap);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                delegate.onEvent(activity, eventId, eventData);
+            }
+        });
     }
 
     @Override
@@ -207,11 +260,17 @@
 
     /**
      * Takes PayParams, unlike the JSONObject form of pay in BaseT3Sdk; the delegate receives it as
-     * given.
-     */
-    @Override
-    public void pay(Activity activity, PayParams payParams, ShunbSdkListener.PayListener payListener) {
-        delegate.pay(activity, payParams, payListener);
+     * given, on the main thread. The params are not copied, so callers on other threads should not
+     * change them after this call.
+     */
+    @Override
+    public void pay(final Activity activity, final PayParams payParams, final ShunbSdkListener.PayListener payListener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                delegate.pay(activity, payParams, payListener);
+            }
+        });
     }
 
     /**
@@ -243,23 +302,43 @@
     }
 
     @Override
-    public void setRoleInfo(Activity activity, RoleData roleData) {
-        delegate.setRoleInfo(activity, roleData);
-    }
-
-    @Override
-    public void showExit(Activity activity) {
-        delegate.showExit(activity);
-    }
-
-    @Override
-    public void showLogin(Activity activity) {
-        delegate.showLogin(activity);
-    }
-
-    @Override
-    public void showLogout(Activity activity) {
-        delegate.showLogout(activity);
+    public void setRoleInfo(final Activity activity, final RoleData roleData) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                delegate.setRoleInfo(activity, roleData);
+            }
+        });
+    }
+
+    @Override
+    public void showExit(final Activity activity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                delegate.showExit(activity);
+            }
+        });
+    }
+
+    @Override
+    public void showLogin(final Activity activity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                delegate.showLogin(activity);
+            }
+        });
+    }
+
+    @Override
+    public void showLogout(final Activity activity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                delegate.showLogout(activity);
+            }
+        });
     }
 
     @Override
